Administration tasks report their progress while they run, and monitoring threads poll that progress to show it, but nothing guarantees that those threads ever see the values the running task writes. A monitor can keep showing an old percentage, or show a new percentage next to the previous step's text. Progress, description, label and ID written during execution should become visible to other threads. Subclasses also need a supported way to report a progress step so that a monitor reading the percentage first never pairs it with an older description. The creating user should be reliably visible to whichever thread later handles the task.

The class keeps the state that the maintenance machinery shows for a running task. m_progression, m_progressionValue, m_label and m_taskID are plain protected fields, and the getters return them directly. The comment on the progression fields states the usage: subclasses update them during execute(), and callers may read them from other threads while the task runs. The class javadoc adds that ID, label and progression are refreshed during execute.

That usage is exactly where plain fields fail. The executing thread writes and a monitoring thread reads, with no volatile, no lock and no other happens-before edge between them. Under the Java memory model the reader may keep returning whatever it saw first, for as long as the task runs. It may also see two writes in a different order from the one the writer used. So a monitor can show 40 long after the task has moved on. If a subclass writes m_progression = 80 and then m_progressionValue = "indexing", the monitor can show 80 next to "copying". Nothing here serializes access, so the comment promises something the declarations do not deliver.

The smallest fix that keeps every subclass compiling is to make the four refreshed fields volatile. Subclasses still assign them by name, and AdminTask-style subclasses that never touch them are unaffected. Each write then happens-before any later read that sees it, so a monitor polling getProgression() eventually sees the newest value and never a stale one forever. Volatile also fixes the ordering problem within one writer. Volatile accesses cannot be reordered against each other, so what the writer does in sequence is what a reader observes in sequence.

I also considered a lock: synchronized getters plus a synchronized setter. That does not help. The fields are protected, and subclasses assign them directly and will keep doing so, so a lock around the getters guards nothing those writes go through. The interface exposes the progression and its description through two separate getters, so a caller can never read the pair under one lock anyway. Replacing the fields with a single immutable holder would give a true snapshot, but it would break every subclass that assigns m_progression. Volatile fields plus a documented write order is the strongest guarantee the existing shape allows.

That write order is what the new protected helper is for. updateProgression(int, String) writes m_progressionValue first and m_progression second. A monitor that reads getProgression() first and sees the new number is then guaranteed to read that update's description or a later one, never an earlier one. Take two steps from the executing thread, (40, "copying") and then (80, "indexing"). With the helper, a monitor that reads 80 reads "indexing", or the text of a step after it. Under the present lines it could read "copying" or even null. I document the direction of the guarantee honestly: a description newer than the number is possible, an older one is not. The helper assumes a single writer, the executing thread, which is how the class describes itself.

The construction-time fields need thought too. m_user is private and assigned only in the constructor, so it can become final. Final field semantics then make the creating user visible to any thread that gets a reference to the task, even if the queue hands the task over without synchronization. m_creationDate is protected, and a subclass may reassign it, so making it final could break code. I make it volatile instead, which gives the same visibility for the common case. The constructor comment about recording the creating thread's user stays true. I extend the comment above the two assignments to say why these values are safe to read from other threads.

The getter javadoc for getProgression and getProgressionValue should tell callers how to read the pair: progression first, then description. getLabel's comment should say that the label may change while the task runs. These are documentation changes, but without them the ordering guarantee is useless, because a caller would not know which getter to call first.

Nothing a caller sees changes in value or type. The getters return the same fields. getInstanceID still concatenates getID() and hashCode(), so "cleanup" with hash code 12345 still gives "cleanup12345", and cancelTask matching is untouched. No interface method changes, so the existing subclass that overrides getID and execute compiles as before. The only new member is the protected helper. A subclass would clash with it only if it already declared updateProgression(int, String) with a different return type, weaker access, a static modifier or a broader throws clause, which is unlikely.

Edge cases are few. A null description passed to the helper is stored as null, exactly as a direct assignment would store it. Negative or oversized progression values are not clamped, because the class never defined a range and clamping would change results. Subclasses that keep assigning the two fields directly now get visibility, but they only get the ordering guarantee if they write the description before the number. The field comment says so and points them to the helper.

A test should pin down what is deterministic. After updateProgression(80, "indexing"), getProgression() returns 80 and getProgressionValue() returns "indexing". A reflection check with Modifier.isVolatile on m_progression, m_progressionValue, m_label, m_taskID and m_creationDate guards against the modifiers being dropped. Modifier.isFinal should hold on m_user. getUser() should still return the user active at construction. A cross-thread stress test is possible, with a writer looping through numbered steps and a reader asserting that the description's step is never below the progression it just read. But it can only show the presence of a fault, not its absence, so the reflection checks are the reliable part.

With that, the four refreshed fields, the creation date and the user all have a defined visibility story, and the comment about other threads reading the task describes what the code actually guarantees.

@@ -14,26 +14,36 @@
 
 	/**
 	 * Subclasses update the progression fields during execute(). Callers may read them from other
-	 * threads while the task runs.
+	 * threads while the task runs, so the fields are volatile: a write made by the executing
+	 * thread becomes visible to later reads from a monitoring thread. A subclass that changes the
+	 * progression together with its description should call
+	 * {@link #updateProgression(int, String)}, or write the description before the progression
+	 * itself, so that readers never pair a new progression with an older description.
 	 */
-	protected int m_progression;
+	protected volatile int m_progression;
 
-	protected String m_progressionValue;
+	protected volatile String m_progressionValue;
 
-	protected String m_label;
+	/**
+	 * The label and identifier may be refreshed during execute() as well and are read from other
+	 * threads in the same way as the progression fields.
+	 */
+	protected volatile String m_label;
 
-	protected String m_taskID;
+	protected volatile String m_taskID;
 
-	protected long m_creationDate;
+	protected volatile long m_creationDate;
 
-	private String m_user;
+	private final String m_user;
 
 	/**
 	 * Default constructor. Note that this does not register the task in the
 	 * queue.
 	 */
 	protected AbstractSMDAdminTask() {
-		// Both values are fixed when the task is constructed, not when it later runs.
+		// Both values are fixed when the task is constructed, not when it later runs. m_user is
+		// final and m_creationDate volatile, so the thread that later executes or monitors the task
+		// sees them even if the task was handed over without synchronization.
 		m_creationDate = System.currentTimeMillis();
 		// This records the user active on the creating thread, not on the thread that executes the
 		// task.
@@ -61,7 +71,7 @@
 	}
 
 	/**
-	 * Return the task's label.
+	 * Return the task's label. The label may be refreshed while the task runs.
 	 * 
 	 */
 	public String getLabel() {
@@ -69,7 +79,9 @@
 	}
 
 	/**
-	 * Return the task's progression (if executed)
+	 * Return the task's progression (if executed). A caller that also needs the
+	 * matching description should read the progression first and then call
+	 * {@link #getProgressionValue()}.
 	 * 
 	 */
 	public int getProgression() {
@@ -77,11 +89,31 @@
 	}
 
 	/**
-	 * Return the task's progression value description (if executed)
+	 * Return the task's progression value description (if executed). When read
+	 * after {@link #getProgression()}, the description belongs to the same or a
+	 * later update, never to an earlier one, provided the task reports through
+	 * {@link #updateProgression(int, String)}.
 	 * 
 	 */
 	public String getProgressionValue() {
 		return m_progressionValue;
+	}
+
+	/**
+	 * Update the task's progression and its description from execute(). The
+	 * description is published before the progression, so a monitoring thread
+	 * that reads getProgression() first and then getProgressionValue() never
+	 * pairs a new progression with the description of an earlier update.
+	 * 
+	 * @param progression
+	 *          the new progression
+	 * @param progressionValue
+	 *          the description matching the new progression
+	 */
+	protected void updateProgression(int progression, String progressionValue) {
+		// Order matters: the volatile write of m_progression must come last.
+		m_progressionValue = progressionValue;
+		m_progression = progression;
 	}
 
 	/**
